The four adapters that show a view depending on whether a string or list is empty each spell out the same choice between VISIBLE and GONE. Have that choice made in one place, so the adapters cannot drift apart. Layouts must behave exactly as they do now.

Each of the four adapters does two jobs. It works out a boolean called visible from its data, and then it turns that boolean into View.VISIBLE or View.GONE with an if/else. The first job differs between them: blank or not blank for a String?, empty or not empty for a List<*>?. The second job is identical in all four, so any change to how a hidden view is treated has to be repeated four times, and one missed copy makes similar attributes behave differently.

The mapping already has a natural owner in setVisibility, the adapter that takes a view and a plain boolean. Handing visible to it leaves each adapter with only its own condition. This relies on setVisibility using GONE for false; setInvisibility would be the wrong target, since its name points to INVISIBLE, which keeps the layout space. That is worth checking before the switch. A new private helper would also work, but it would probably just be another copy of the same mapping.

I leave the conditions as they are. The string pair treats null and whitespace-only text as empty, while the list pair looks only at null and isEmpty, so folding the four into one generic check would blur a real difference. Function names, parameters and annotations stay put too, because layouts bind through them.

Take the string "  ". In the not-empty string adapter visible is false, and the present if/else sets GONE; afterwards setVisibility receives false and gives GONE as well. For a null list, the empty-list adapter computes true and sets VISIBLE, and passing true on gives the same result. A test should pin null, blank and ordinary text for the string pair, and null, empty and filled lists for the list pair, asserting GONE specifically rather than merely not visible.

@@ -83,41 +83,25 @@
 fun setVisibilityIfNotEmpty(view: View, data: String?) {
     // Whitespace-only text counts as empty, so "  " hides the view.
     val visible = !(data == null || data.isBlank())
-    view.visibility = if (visible)
-        View.VISIBLE
-    else
-        View.GONE
-
+    setVisibility(view, visible)
 }
 
 @BindingAdapter("app:visibile_if_empty")
 fun setVisibilityIfEmpty(view: View, data: String?) {
     val visible = (data == null || data.isBlank())
-    view.visibility = if (visible)
-        View.VISIBLE
-    else
-        View.GONE
-
+    setVisibility(view, visible)
 }
 
 @BindingAdapter("app:visibile_if_not_empty_list")
 fun setVisibilityIfNotEmpty(view: View, data: List<*>?) {
     val visible = !(data == null || data.isEmpty())
-    view.visibility = if (visible)
-        View.VISIBLE
-    else
-        View.GONE
-
+    setVisibility(view, visible)
 }
 
 @BindingAdapter("app:visibile_if_empty_list")
 fun setVisibilityIfEmpty(view: View, data: List<*>?) {
     val visible = (data == null || data.isEmpty())
-    view.visibility = if (visible)
-        View.VISIBLE
-    else
-        View.GONE
-
+    setVisibility(view, visible)
 }
 
 @BindingAdapter("app:on_focus")
